The monitor task for secret-store servers quietly drops every server whose status is not 2. The administrator sees only the servers that made the cut. Nothing says that other servers exist in the partition, how many there are, or what status they report. For a monitoring page, that hides exactly the servers most likely to need attention.

The listed servers should stay exactly as they are today. Each server that is left out should also be reported with its DN, policy DN, address and numeric status. There should be a count of those servers and a total for the partition.

Today the second step of the task, `showServersForm`, gets the full server list from `SSSPluginUtil.getServers` and walks it with an iterator. Any server whose `getStatus()` is not 2 is removed through `iter.remove()` and skipped with `continue`. Nothing about it is written to `m_resultStrings`. The servers that remain get an indexed group of `Server.ServerDn.n`, `Server.PolicyDn.n`, `Server.Address.n`, `Server.LDAPEnabled.n` and `Server.SSLEnabled.n` properties, and `Server.Count` is set from the size of the pruned list.

The problem is that the pruning is total. A partition with three servers in statuses 2, 5 and 2 produces `Server.Count` = 2 and two indexed groups. After that the result looks exactly like a partition that really has only two servers. The page has no way to tell the administrator that a third server exists and is in status 5. For a task whose purpose is monitoring, the servers that fall out of the normal status are the interesting ones, and today they are thrown away.

What I want is a second indexed group alongside the first, under an `ExcludedServer.` prefix. It carries the server DN, policy DN and address, plus the numeric status the server reported. `ExcludedServer.Count` gives the number of such groups. `Server.Total` gives every server the lookup returned, so the page can show "n of m" without adding the two counts itself. The existing `Server.*` group, `Server.Count`, the header and the failure handling must come out exactly as before, so whatever currently reads the listed servers keeps working.

I considered not removing the excluded servers at all and writing them into the same `Server.*` group with a status field. That would change what `Server.Count` and the existing indexes mean. With statuses 2, 5, 2 the second running server would move from index 1 to index 2, and any page that assumes every indexed server is a listed one would start showing the wrong servers. A separate prefix with its own gap-free indexes keeps the old contract intact and makes the new data purely additive.

I also considered collecting the excluded servers into a second list and writing them after the loop. That would require calling `getStatus()` a second time to record the status. Doing the work inside the existing branch lets me use the `status` local that the loop already read, so the reported status is exactly the value that caused the exclusion. It also keeps the exclusion in one place. The branch then writes the identity properties and the status under the current excluded index, bumps a separate `excludedCount`, and still removes the entry through the iterator. The comment about removal keeping the loop valid, and `servers` holding only indexed entries, therefore stays true.

For the excluded group I deliberately write only the DN, policy DN, address and status, not the LDAP and SSL flags. Those flags describe a server that is up in the listed status. For a server in some other status they add little. Calling `isSSLEnabled` or `isSSLDAPExtInstalled` on it is also a new call path on objects the task never touched before. The three identity getters are probably plain values filled in by `getServers`, but that still has to be checked. Keeping the excluded path to the smallest set of fields limits the chance that a problem with one down server turns the whole page into a failure through the general `catch`.

To avoid writing the null-to-empty-string handling twice, I pull the three identity properties into a helper that takes a prefix, an index and the server. The helper carries the existing note that `Properties` rejects null values. The listed path calls it with the `Server.` prefix and then writes the two on/off flags as before. Concatenating the prefix with `LDAPEnabled.` and `SSLEnabled.` gives the same key strings the loop builds now, so the listed group is unchanged key for key.

The discarded `server.getLdapServerDn()` call stays in the listed path, after the identity properties and before the two flag getters. I am not removing it: it may matter to `SSSServer`, and it is not mine to judge here. The only reordering is that the three identity properties are now written inside the helper, before `getLdapServerDn`, whereas the original wrote them after the two flag getters; the three getters themselves run in the same order as before.

The status value 2 appears as a bare literal in the comparison. Now that it decides between two reported groups rather than just "shown or dropped", I give it a named constant, `LISTED_STATUS`, next to the two prefixes. I name it for what it does in this class, selecting the listed group, rather than guessing at what status 2 means to the server. The comment above the branch is updated to talk about the two groups instead of saying servers are simply not listed.

Walking through the example with statuses 2, 5, 2, the current code writes `Server.*.0` and `Server.*.1` for the two status-2 servers and sets `Server.Count` to 2, and nothing else. With the new lines the same two groups and the same `Server.Count` of 2 are written. In addition, `ExcludedServer.ServerDn.0`, `ExcludedServer.PolicyDn.0` and `ExcludedServer.Address.0` describe the status-5 server, `ExcludedServer.Status.0` is "5", `ExcludedServer.Count` is 1 and `Server.Total` is 3.

The empty partition is the other case worth checking. With no servers, the loop never runs. Today that gives `Server.Count` = 0. Afterwards it gives `Server.Count` = 0, `ExcludedServer.Count` = 0 and `Server.Total` = 0. A partition where every server is outside the listed status gives `Server.Count` = 0 and an `ExcludedServer.Count` equal to the total, which is precisely the situation the current page renders as "no servers".

`Server.Total` is computed as `count + excludedCount`. Every iteration either increments one or the other, or hits `continue` after incrementing `excludedCount`, so the sum equals the size of the list before pruning. I set it after the loop rather than taking `servers.size()` up front. That way it reflects what was actually indexed, even if the loop is later changed to skip entries for other reasons. The key has no index suffix, so it cannot collide with any `Server.<field>.<n>` key.

The class comment at the top describes the properties the second step writes. It would become incomplete, so it is extended to mention the excluded group, its count and the total. Nothing changes in `execute`, `showInitialForm`, `shouldRun` or `showFailure`. The schema check, the `[Root]` mapping and the header formatting in `showServersForm` are left as they are.

A test should feed a server list with statuses 2, 5, 2 and assert the following. The two `Server.*` groups and `Server.Count` are unchanged from today. `ExcludedServer.*.0` holds the middle server with status "5". `ExcludedServer.Count` is "1" and `Server.Total` is "3". It should also cover a server with null DN, policy DN and address in the excluded group, to confirm empty strings are stored rather than an exception escaping into `showFailure`. Finally, it should cover an empty list and a list with no status-2 server, to pin down the zero counts.

@@ -3,8 +3,11 @@
  * the partition that holds the authenticated user and returns its name in PartitionName. A later
  * request with nextState set to finalState reads that name back and verifies the schema. It then
  * writes one indexed group of Server.* properties per listed server, plus a count and a formatted
- * header. Failures in either step go through showFailure, which sets a localized error, logs it
- * and returns false.
+ * header. Servers that are left out of that list because of their status are no longer dropped
+ * silently: each one gets an indexed group of ExcludedServer.* properties that also carries its
+ * numeric status, ExcludedServer.Count gives their number and Server.Total the number of servers
+ * found in the partition. Failures in either step go through showFailure, which sets a localized
+ * error, logs it and returns false.
  */
 package com.novell.admin.secretstore;
 
@@ -27,6 +30,18 @@
 
 public class MonitorSecretStoreServersTask extends Task
 {
+	/**
+	 * Status value of the servers that make up the Server.* list; servers reporting any other
+	 * status go into the ExcludedServer.* list.
+	 */
+	private static final int LISTED_STATUS = 2;
+
+	/**
+	 * Property prefixes of the listed and the excluded server groups.
+	 */
+	private static final String LISTED_PREFIX = "Server.";
+	private static final String EXCLUDED_PREFIX = "ExcludedServer.";
+
 	/**
 	 * These fields hold per-request state; execute reassigns them before dispatching, and both
 	 * form methods rely on them.
@@ -143,37 +158,34 @@
 
 			Iterator iter = servers.iterator();
 			int count = 0;
+			// Index of the next ExcludedServer.* group; it advances independently of count.
+			int excludedCount = 0;
 			while (iter.hasNext())
 			{
 				SSSServer server = (SSSServer) iter.next();
 				int status = server.getStatus();
-				// Only servers in status 2 are listed
-				if (status != 2)
+				// Only servers in status LISTED_STATUS go into the Server.* list; the others are
+				// reported in the ExcludedServer.* list with the status they returned.
+				if (status != LISTED_STATUS)
 				{
+					setServerIdentity(EXCLUDED_PREFIX, excludedCount, server);
+					m_resultStrings.setProperty(EXCLUDED_PREFIX + "Status." + excludedCount,
+						String.valueOf(status));
+					excludedCount++;
 					// Removing through the iterator keeps the loop valid and leaves servers
-					// holding only the entries that receive an index.
+					// holding only the entries that receive a Server.* index.
 					iter.remove();
 					continue;
 				}
 
-				String serverDN = server.getServerDn();
-				String policyDN = server.getPolicyDn();
-				String address = server.getAddress();
+				setServerIdentity(LISTED_PREFIX, count, server);
 				server.getLdapServerDn();
 				boolean sslEnabled = server.isSSLEnabled();
 				boolean sssldapInstalled = server.isSSLDAPExtInstalled();
-				// Properties rejects null values, so missing DNs and addresses are stored as empty
-				// strings.
-				m_resultStrings.setProperty("Server.ServerDn." + count,
-					(serverDN == null) ? "" : serverDN);
-				m_resultStrings.setProperty("Server.PolicyDn." + count,
-					(policyDN == null) ? "" : policyDN);
-				m_resultStrings.setProperty("Server.Address." + count,
-					(address == null) ? "" : address);
 				// LDAPEnabled is on/off depending on the value of sssldapInstalled
-				m_resultStrings.setProperty("Server.LDAPEnabled." + count,
+				m_resultStrings.setProperty(LISTED_PREFIX + "LDAPEnabled." + count,
 					(sssldapInstalled) ? on : off);
-				m_resultStrings.setProperty("Server.SSLEnabled." + count,
+				m_resultStrings.setProperty(LISTED_PREFIX + "SSLEnabled." + count,
 					(sslEnabled) ? on : off);
 				// count advances only for kept servers, so the indexes run from 0 to n-1 without
 				// gaps; with statuses 2, 5, 2 the kept servers get indexes 0 and 1.
@@ -183,6 +195,11 @@
 			// After the removals the list size equals count, so Server.Count matches the indexes
 			// written, which is 2 in the example above.
 			m_resultStrings.setProperty("Server.Count", String.valueOf(servers.size()));
+			// The excluded servers are indexed the same way from 0, so the status-5 server of the
+			// example above is ExcludedServer index 0, ExcludedServer.Count is 1 and Server.Total,
+			// which counts every server the lookup returned, is 3.
+			m_resultStrings.setProperty(EXCLUDED_PREFIX + "Count", String.valueOf(excludedCount));
+			m_resultStrings.setProperty("Server.Total", String.valueOf(count + excludedCount));
 			// Set the header with the secret store name
 			String headerText = eMFrameUtils.getLocalizedString("SSSResources", "MonitorServersTaskFinal.Header", m_context);
 			String partitionDN = m_namespace.getUnrootedName(oe);
@@ -204,6 +221,26 @@
 	}       // end of showServersForm()
 
 	/**
+	 * Writes the ServerDn, PolicyDn and Address properties of one server under the given prefix
+	 * and index. Both the listed and the excluded groups use it, so the two lists describe a
+	 * server the same way.
+	 */
+	private void setServerIdentity(String prefix, int index, SSSServer server)
+	{
+		String serverDN = server.getServerDn();
+		String policyDN = server.getPolicyDn();
+		String address = server.getAddress();
+		// Properties rejects null values, so missing DNs and addresses are stored as empty
+		// strings.
+		m_resultStrings.setProperty(prefix + "ServerDn." + index,
+			(serverDN == null) ? "" : serverDN);
+		m_resultStrings.setProperty(prefix + "PolicyDn." + index,
+			(policyDN == null) ? "" : policyDN);
+		m_resultStrings.setProperty(prefix + "Address." + index,
+			(address == null) ? "" : address);
+	}	// end of setServerIdentity()
+
+	/**
 	 * Sets the task's failure message from the exception, logs it, and returns false.
 	 */
 	private boolean showFailure(Exception ex)
